Make the decoding of location-import and address-update responses all or nothing. Today an import response that breaks off midway is reported as an error, but the request keeps whatever was read up to then, and handing that same request in again can then fail even on a perfect reply. A broken address-update response is worse: it is reported as success, with server IDs partly filled in. A response that cannot be read to its end should be reported as an error in both cases and leave the request's fields unchanged. Complete responses must give the same results as now.

Both response branches here write into the request while they are still reading. In the import decoder, the header loop puts each value straight into m_types, m_lastIndexes, m_deletedNum and m_newNum, and the second loop hangs freshly allocated arrays on the request before a single ID or location has been read into them. The address-update branch does the same with m_newAddsIds. If the stream ends early, the request is left somewhere between its old state and the new one.

For imports the caller at least learns that something went wrong, since the catch calls errorOnUDM. What it does not learn is that the request object has changed underneath it. The header values from the failed response are already in place, including the last index. That index probably goes out again with the next import, so a retry could tell the server that we already hold locations we never managed to decode. I would have to check the request class to be certain, but the risk alone is reason enough not to touch it early.

There is a second, more certain trap. The target arrays are allocated only when the request's own field is still null, and the local deletedIDsArr or newLocArr is set only inside that same block. After a failed attempt the field is no longer null, so on the next attempt the local stays null and the first store into it throws a NullPointerException. The catch turns that into another errorOnUDM. One broken response therefore spoils the request object for every later response that carries entries of the same sort.

Take a response with one record of type 1, last index 500, one deleted ID and two new locations, which breaks off inside the second location. Under the present lines the request ends up with m_lastIndexes[0] at 500, m_deletedNum[0] at 1, m_newNum[0] at 2, a filled long[1] and a Location[2] whose second element is only partly read. The listener gets an error. If the same request then receives the complete response, m_deletedSavedLocIds is not null, deletedIDsArr stays null, and the listener gets an error again although every byte was fine.

Reuse of the object is not far-fetched. LocationRepository passes request.m_updateRequest and importRequest.m_updateRequest to processRequest with itself as the listener, so the update request lives on as a field of something longer-lived. Whether it really hands the same one in twice still has to be checked there, but this class should not make that unsafe.

The address-update branch fails in the opposite direction. Its catch block is empty and the success callback follows it, so a read failure is indistinguishable from a good answer. Suppose the count byte says 2, the first long is 41 and the payload then ends. Today m_newAddsIds becomes an array holding 41 and 0, m_lastIndexOnServer keeps its old value, and responseReceivedOnUDM is called. A listener that copies those IDs onto its addresses would give one of them the server ID 0, and nothing would tell it that the answer was incomplete.

The approach I settle on is to decode into locals and copy to the request only once the last read has succeeded. In the import decoder that means local arrays of two slots for the header values, plus three local references for the deleted IDs, the new saved locations and the new SMS locations. After both loops finish, one block writes everything to the request, and the success callback follows it as before. For the truncated example above, the exception now leaves before that block, the request's fields are exactly what they were when the response arrived, and the complete response afterwards decodes normally.

An alternative would be to keep writing directly and clear the fields in the catch. I reject that because clearing is not restoring: the last indexes and types had values before the response came, and setting them to zero would be just as wrong as leaving the new ones. Taking a snapshot first and putting it back would work, but it needs as many locals as decoding into them does, and it leaves a window in which the request is inconsistent. Simply dropping the null checks on the arrays would cure the repeat failure but still leave the half-read state behind.

I keep the null checks, but against the locals. They still matter for a response with two records of type 1 that both carry deleted IDs: the second finds the local already taken, its deletedIDsArr stays null, and the decode fails as it does now. Quietly letting the second record overwrite the first would lose data. Two type 1 records where one brings only deletions and the other only new locations keep working, because they need different arrays.

Publishing also has to respect what happens when a count is zero. At present such a record leaves the request's array field alone, so I assign each array only when the local is not null. A response with no records at all still copies nothing and reports success, because the publishing loop has the same bounds as the reading loops. The rules for unknown types and for type 7 with deletions stay as they are: entries that have no target array still end in an error, only now without side effects.

For address updates I read the count, the longs and the trailing int first, then set m_newAddsIds if there were any IDs, then m_lastIndexOnServer. The catch calls errorOnUDM with the same empty message the import path uses and breaks out of the switch, so the success callback is skipped. I choose break over return on purpose, because the code after the switch has to run to release the handler and move on to waiting requests. With the payload of 2 and 41 the listener now gets an error and the request's fields are untouched, while 2, 41, 42 and last index 900 gives the two IDs, 900 and success, as today.

This is the one difference a listener notices on a first attempt, and it deserves some thought. The server may already have stored the addresses by the time its answer is cut short, so an error could lead the user to repeat an update that in fact went through. I still prefer it, because the client does not have the IDs it needs and calling that success hides the fact. It also means that a reply which legitimately omits the last index would now count as a failure. The comment on the payload describes that int as always present, so I take it as part of the format, but it should be confirmed against the server.

I leave the import success callback inside the try. An exception thrown by the listener there is caught today and followed by errorOnUDM, and moving the call would let such an exception escape instead. That is a separate question from half-read responses. It does mean that the promise of an unchanged request covers decoding failures only, not a listener that throws after the request has been filled, and the method comment should say so in those terms.

Tests should feed byte arrays to the handler with a recording listener. One should cut an import response inside its second location, assert a single error and unchanged header fields and arrays, then give the same request the full response and assert success with one deleted ID and two locations. Another should cut an address response after the first of two IDs and assert an error, no success callback and an untouched m_newAddsIds, and a third should leave out only the trailing int. Complete responses of both kinds, including a count of zero, should pin down that ordinary results have not moved.

@@ -60,8 +60,10 @@
      * Decodes a type-24 response into the in-flight RemoteLocsImportRequest. First comes a byte
      * with the number of type records. Then, for at most two records, a type byte, an int last
      * index, a short deleted count and a short new count. After that, per record in the same
-     * order, come the deleted IDs as longs followed by the new locations. Any exception is
-     * reported through errorOnUDM with an empty message instead of the success callback.
+     * order, come the deleted IDs as longs followed by the new locations. Everything is decoded
+     * into locals first and copied to the request only once the whole response has been read. Any
+     * exception is reported through errorOnUDM with an empty message instead of the success
+     * callback, and a response that fails to decode leaves the request's fields unchanged.
      */
     public void parseRemoteLocsImportResponse(byte[] chunk)
     {
@@ -70,53 +72,63 @@
         {
             byte numTypes = dis.readByte();
             RemoteLocsImportRequest req = (RemoteLocsImportRequest)m_request;
+            // Decoded values stay in these locals until the last read has succeeded, so a broken
+            // response cannot leave the request half-filled.
+            byte[]     types              = new byte[2];
+            int[]      lastIndexes        = new int[2];
+            short[]    deletedNum         = new short[2];
+            short[]    newNum             = new short[2];
+            long[]     deletedSavedLocIds = null;
+            Location[] newSavedLocations  = null;
+            Location[] newSMSLocations    = null;
             int i;
             // Only the first two header records are read, matching the two slots in each per-type
             // array filled here.
             for (i = 0; i < numTypes && i < 2; i++)
             {
-                req.m_types[i]      = dis.readByte();
-                req.m_lastIndexes[i]= dis.readInt();
-                req.m_deletedNum[i] = dis.readShort();
-                req.m_newNum[i]     = dis.readShort();
+                types[i]       = dis.readByte();
+                lastIndexes[i] = dis.readInt();
+                deletedNum[i]  = dis.readShort();
+                newNum[i]      = dis.readShort();
             }
             for (i = 0; i < numTypes && i < 2; i++)
             {
-                byte type = req.m_types[i];
+                byte type = types[i];
                 long[] deletedIDsArr = null;
                 Location[] newLocArr = null;
                 switch(type)
                 {
                     case 1:
-                        // Target arrays are allocated only when not already set. Type 1 fills both
+                        // Each target array is allocated at most once per response, so a second
+                        // record that needs the same one fails the decode. Type 1 fills both
                         // deleted saved-location IDs and new saved locations, and type 7 fills
                         // only new SMS locations. Example: deleted=3 and new=2 give a long[3] and
                         // a Location[2].
-                        if (req.m_deletedNum[i] > 0 && req.m_deletedSavedLocIds == null)
+                        if (deletedNum[i] > 0 && deletedSavedLocIds == null)
                         {
-                            req.m_deletedSavedLocIds = new long[req.m_deletedNum[i]];
-                            deletedIDsArr = req.m_deletedSavedLocIds;
+                            deletedSavedLocIds = new long[deletedNum[i]];
+                            deletedIDsArr = deletedSavedLocIds;
                         }
-                        if (req.m_newNum[i] > 0 && req.m_newSavedLocations == null)
+                        if (newNum[i] > 0 && newSavedLocations == null)
                         {
-                            req.m_newSavedLocations = new Location[req.m_newNum[i]];
-                            newLocArr = req.m_newSavedLocations;
+                            newSavedLocations = new Location[newNum[i]];
+                            newLocArr = newSavedLocations;
                         }
                         break;
                     case 7:
-                        if (req.m_newNum[i] > 0 && req.m_newSMSLocations == null)
+                        if (newNum[i] > 0 && newSMSLocations == null)
                         {
-                            req.m_newSMSLocations = new Location[req.m_newNum[i]];
-                            newLocArr = req.m_newSMSLocations;
+                            newSMSLocations = new Location[newNum[i]];
+                            newLocArr = newSMSLocations;
                         }
                         break;
                     default:
                         break;
                 }
 
-                for (int j = 0; j < req.m_deletedNum[i]; j++)
+                for (int j = 0; j < deletedNum[i]; j++)
                     deletedIDsArr[j] = dis.readLong();
-                for (int j = 0; j < req.m_newNum[i]; j++) {
+                for (int j = 0; j < newNum[i]; j++) {
                     newLocArr[j] = new Location();
                     newLocArr[j].read(dis);
                     // A location that decoded with a name is marked resolved; unnamed ones are
@@ -127,6 +139,21 @@
                     }
                 }
             }
+            // Everything has been read, so the request takes all of it at once. An array that got
+            // no entries in this response leaves the request's own field alone.
+            for (i = 0; i < numTypes && i < 2; i++)
+            {
+                req.m_types[i]      = types[i];
+                req.m_lastIndexes[i]= lastIndexes[i];
+                req.m_deletedNum[i] = deletedNum[i];
+                req.m_newNum[i]     = newNum[i];
+            }
+            if (deletedSavedLocIds != null)
+                req.m_deletedSavedLocIds = deletedSavedLocIds;
+            if (newSavedLocations != null)
+                req.m_newSavedLocations = newSavedLocations;
+            if (newSMSLocations != null)
+                req.m_newSMSLocations = newSMSLocations;
             // Success is reported with the same request object, which now carries the decoded
             // arrays.
             m_listener.responseReceivedOnUDM(m_request);
@@ -358,17 +385,27 @@
                     // The payload is a signed byte count of server IDs for new addresses, that
                     // many longs, then an int last index on the server. Example: a count of 2
                     // fills m_newAddsIds with two longs. A count of zero or less leaves
-                    // m_newAddsIds unchanged. Read failures are swallowed, so the listener is
-                    // still told of success with whatever fields were filled.
+                    // m_newAddsIds unchanged. The request is written only after the last read,
+                    // so a payload that ends early changes nothing in it.
                     int numNewAddrs = dis.readByte();
+                    long[] newAddsIds = null;
                     if (numNewAddrs > 0) {
-                        remonteAddressRequest.m_newAddsIds = new long[numNewAddrs];
+                        newAddsIds = new long[numNewAddrs];
                         for(int i = 0; i < numNewAddrs; i++)
-                            remonteAddressRequest.m_newAddsIds[i] = dis.readLong();
+                            newAddsIds[i] = dis.readLong();
                     }
-                    remonteAddressRequest.m_lastIndexOnServer = dis.readInt();
-                }
-                catch(Exception ex) {}
+                    int lastIndexOnServer = dis.readInt();
+                    if (newAddsIds != null)
+                        remonteAddressRequest.m_newAddsIds = newAddsIds;
+                    remonteAddressRequest.m_lastIndexOnServer = lastIndexOnServer;
+                }
+                catch(Exception ex)
+                {
+                    // An unreadable response is an error, as it is for a location import. Only
+                    // the switch is left here, so the handler is still freed below.
+                    m_listener.errorOnUDM(request, "");
+                    break;
+                }
                 m_listener.responseReceivedOnUDM(request);
             }
                 break;
